The title wrapper built from a text, a ModifierCompanion, a size and a Brush takes a flags argument, but that argument has no effect. Whatever a caller passes, the title is drawn with the fixed composer flags 3073, and nothing tells the caller so. Callers should be able to ask, at construction, for the flags they pass to be the ones used, with the low bit set on top. Anyone who does not ask must get exactly what they get today, through the constructor call they already have. The documentation should say which flags apply when.

The constructor for the Brush case accepts an int called flags between the brush and changed. When the wrapper is invoked in mode 2, the value handed to updateChangedFlags is the literal 3073, and the comment above it says outright that both stored ints are ignored for this purpose. So the signature offers a setting that the object then drops. A caller who computes flags for a particular title gets no error and no effect, and only finds out by reading invoke.

The cause is a shortage of slots. In mode 2 both size and changed are passed to TitleUtils.MaxWidth as ordinary arguments, size after the modifier and changed as the last int. Neither is free to carry composer flags as well, and the only other int on the object is mode, which selects the case. Supporting the caller's value therefore means giving it a field of its own; reusing size or changed would corrupt an argument that MaxWidth already receives.

The simplest move would be to start honouring flags in the existing six-argument constructor. I reject that. Existing call sites may pass any number there, since it has never mattered, and they would suddenly hand different flags to the composer. Whatever they pass today produces 3073, and that has to remain so. The choice must be explicit, which points to an overload with one more parameter, a boolean saying whether the passed flags are to be used.

A sentinel is the other option I consider, for instance treating zero as "use the default" and anything else as real. It has the same flaw as the direct approach, because a current caller passing a non-zero number would change behaviour without asking. It would also make zero impossible to request on purpose. A boolean has neither problem, and the old constructor can simply delegate with false, so there is only one body that fills in the fields for this mode.

I resolve the choice at construction, not at invocation. The new field holds either the caller's flags or the default, and invoke only reads it. That way invoke needs no branch, and there is no need to keep the boolean on the object. The literal 3073 moves into a named constant beside the field, where its role as the default can be stated once.

On the conversion, I set the low bit in invoke by passing flags | 1, the same form the other modes use for their own ints. It is harmless for the default: 3073 is odd, so 3073 | 1 is still 3073 and the argument to updateChangedFlags is the same number as now. For a caller's own value it means they pass plain flags and need not remember the bit. If they have already set it, nothing changes.

Take a caller that passes 6 as flags. Under the present lines updateChangedFlags receives 3073, and it would receive 3073 for 48 or 0 just as well. With the six-argument constructor after the change it still receives 3073. With true as the seventh argument, 6 is stored and 6 | 1 gives 7. Passing 0 with true stores 0 and gives 1, which shows that zero is an ordinary value here and not a hidden request for the default. Passing 6 with false goes back to 3073.

Because the field is final, like its neighbours, every constructor has to assign it. The ones for modes 0, 1 and 3 set it to 0, and the field comment says that only mode 2 reads it. I prefer this to a non-final field that those constructors could skip, since these objects are otherwise fixed once built. I also make it public to match size and mode next to it. The extra parameter cannot make existing calls ambiguous, because an overload with seven parameters is never a candidate for a call with six arguments.

The comment in mode 2 becomes false once the constant is no longer hard-wired there, so it has to be rewritten to say where the flags come from and why the default passes through unaltered. The two constructors also need a few words each. Without them, the six-argument form would keep its misleading parameter with no hint that it is unused, and a reader would have to compare the two bodies to learn what the boolean does.

A test should pin the stored value first, since the field is readable: 3073 from the six-argument constructor whatever flags is, 3073 from the longer one with false, and the passed number with true. Both size and changed should be checked as unaffected by the boolean. Checking what reaches updateChangedFlags probably needs a real or stubbed composer, and how that call treats its input still has to be checked there. I make no assumption about it beyond handing it the same 3073 by default.

@@ -24,6 +24,15 @@
      */
     public final int size;
     public final int mode;
+    /** Composer flags of mode 2 unless its constructor is asked to use the caller's. */
+    private static final int DEFAULT_FLAGS = 3073;
+    /**
+     * Only mode 2 reads this. There size and changed both go to TitleUtils.MaxWidth as plain
+     * arguments, so the composer flags need a slot of their own. It holds either the flags the
+     * caller passed or DEFAULT_FLAGS, and invoke sets the low bit as it does for the other modes.
+     * Modes 0, 1 and 3 derive their composer flags from size or changed and leave this at 0.
+     */
+    public final int flags;
 
     public ContentWrapper(String text, c1.Modifier modifier, lg.Action action, int size, int changed) {
         this.data = text;
@@ -32,6 +41,7 @@
         this.size = size;
         this.changed = changed;
         this.mode = 0;
+        this.flags = 0;
     }
 
     public ContentWrapper(String text, int size, String subtitle, c1.Modifier modifier, int changed) {
@@ -41,9 +51,29 @@
         this.modifier = modifier;
         this.changed = changed;
         this.mode = 1;
+        this.flags = 0;
     }
 
+    /**
+     * Mode 2 with the default composer flags, 3073. The flags argument has no effect here; use the
+     * constructor that also takes useFlags to have it applied.
+     */
     public ContentWrapper(String text, c1.ModifierCompanion modifier, int size, i1.Brush brush, int flags, int changed) {
+        this(text, modifier, size, brush, flags, changed, false);
+    }
+
+    /**
+     * Mode 2 with a choice of composer flags.
+     *
+     * @param size     passed to TitleUtils.MaxWidth as a plain argument
+     * @param flags    composer flags for the call; the low bit may be left out, invoke sets it
+     * @param changed  passed to TitleUtils.MaxWidth raw, as the last int
+     * @param useFlags true to use flags, with 0 being a value like any other; false to ignore
+     *                 flags and use the default of 3073
+     */
+    public ContentWrapper(String text, c1.ModifierCompanion modifier, int size, i1.Brush brush, int flags, int changed,
+            boolean useFlags) {
+        this.flags = useFlags ? flags : DEFAULT_FLAGS;
         this.data = text;
         this.modifier = modifier;
         this.size = size;
@@ -54,6 +84,7 @@
 
     public ContentWrapper(c1.Modifier modifier, g0.RoundedShape shape, u.FloatStateHolder extra, int size, int changed) {
         this.mode = 3;
+        this.flags = 0;
         this.modifier = modifier;
         this.data = shape;
         this.extra = extra;
@@ -86,9 +117,10 @@
             case 2: {
                 q0.Composer composer = (q0.Composer) p1;
                 ((Integer) p2).getClass();
-                // Mode 2 ignores both stored ints for the flags and converts the constant 3073
-                // instead; size and changed still go in as arguments.
-                int changedFlags = q0.ComposerUtils.updateChangedFlags(3073);
+                // Mode 2 takes its composer flags from the flags field, because size and changed
+                // both go in as arguments. The default of 3073 already has the low bit set, so
+                // it enters updateChangedFlags as it is; a caller's 6 enters as 7.
+                int changedFlags = q0.ComposerUtils.updateChangedFlags(flags | 1);
                 i1.Brush brush = (i1.Brush) extra;
                 int i = changed;
                 // The modifier cast holds because the mode 2 constructor only accepts a
